Facebook sign-in from the login page needs rework. Today every tap on the Facebook button opens the Facebook dialog, even when the app already holds a valid Facebook token. A second tap gives the user no way to pick another account. When the Facebook login fails, the error is only logged, so the user is left on the page with no message and no way forward.

Wanted:
- A usable saved token signs the user in at once.
- Asking again after that token was sent starts a fresh Facebook login, so another account can be chosen.
- A failure shows its message and brings back the login page.

The Facebook path of the login controller is a single method, `CheckFacebookLoginURL`. When the page navigates to a URL that begins with `FParame.FacebookLoginURLCat`, it does two things. It registers an anonymous `FacebookCallback<LoginResult>` on the shared `callbackManager`. Then it calls `logInWithReadPermissions` with `LoginActivity._activity` and `Arrays.asList("public_profile")`, and returns true so the web view does not load the URL itself. On success the callback stores the token in `FParame.accessToken`, builds the `fb_uid` and `fb_token` parameters and reloads the page with `CreateURL.CreateFacebookLoginURL`. On cancel it only logs. On error it writes the message into `FParame.ErrorString` and logs it.

The first weakness is that the method never looks at the token the SDK already holds. A user who signed in with Facebook yesterday still gets the Facebook dialog today, with an extra activity switch and a round trip, only to get back the same token. The SDK keeps the current token in `AccessToken.getCurrentAccessToken()`. The library is already on the classpath, so checking it is cheap and needs only one new import.

The second weakness is the error branch. `FParame.ErrorString` is the field the rest of the login flow uses to carry a message to the user. In `start`, a rejected login is followed by `LoginActivity.toask(FParame.ErrorString, activity)` and a reload of `CreateURL.CreateMilelixLoginURL(FParame.getLoginURL())`. The Facebook error branch fills the same field but never shows it or reloads anything, so the user sees nothing happen. I want the Facebook failure to end the same way a rejected login already does: same toast helper, same login URL. Then both failures look alike to the user and I add no new way of reporting.

Reusing a token brings a trap I have to close. Suppose the server rejects the token, or the user simply wants a different Facebook account. The page will send the user to the Facebook URL again. If I blindly reuse the current token, the page reloads with the same `fb_token` forever and the user can never reach the dialog. So I remember the token string last sent to the page, in a private static next to the other login state. A token is reused only if it is usable and differs from that remembered value. If the current token is the one already sent, or it is expired, I call `LoginManager.getInstance().logOut()` before opening the dialog. The dialog then starts clean and lets the user choose an account instead of silently handing back the old session. When there is no current token at all, the log-out is skipped because there is nothing to clear.

"Usable" means not null, `isExpired()` false, and its `getPermissions()` contain every permission the login asks for. Today that is only `public_profile`. The list moves into one private constant so the dialog request and the reuse check cannot drift apart. That is also why `java.util.List` has to be imported. `Arrays` stays in use for building the constant.

Two examples make the difference concrete. Take a cached token whose string is "t1", not expired and granted `public_profile`, on the first tap after launch. Under the present lines the dialog opens and the page loads only after the user returns. Under the new lines `sentFacebookToken` is still null, so the check passes. `FParame.accessToken` becomes that token and the page immediately reloads the Facebook login URL carrying its user id and "t1". If the page comes back to the Facebook URL and the current token is still "t1", the check fails on the equality test. The SDK session is logged out and the dialog opens, exactly where the old code always went.

Second example: the dialog ends with a `FacebookException` whose message is "net::ERR". Today `FParame.ErrorString` becomes "net::ERR", a debug line is logged, and that is all. With the new lines the same two things happen first. Then "net::ERR" is shown through `LoginActivity.toask` on `LoginActivity._activity` and the page is reloaded at the login URL. If the message were null, the existing `Log.d` call would already misbehave before my code runs. I keep that line as it stands and only guard the toast against a null message.

Cancelling stays quiet on purpose. A user who backs out of the Facebook dialog has not failed; the page they came from is still there. So `onCancel` keeps its log line and nothing more. One thing does change for a cancel: the session may have been logged out just before the dialog, when the token had already been sent or had expired. In that case the user is no longer signed in to Facebook inside the app. I accept that, because that session was the one the page had just asked to replace.

Registration of the callback also changes. Today a fresh anonymous callback is registered on every tap. The SDK most probably keys callbacks by request code and replaces the old one, so this is not a leak. But it rebuilds the same object every time and hides the success handling inside the dialog call. I move the callback into a static field, as `ServerListListener` and `OpenIdListener` already are in this class, and register it once behind a boolean. The success branch and the reuse branch now share one private helper. That helper builds the parameters, remembers the token it sends and reloads the page, so the two paths cannot diverge in which keys they put in `WebParame`.

I keep `LoginActivity._activity` as the activity for the dialog and for the toast rather than `_activity` of this class. The Facebook result comes back through `Passport.callbackManager.onActivityResult`, and that call is made in `LoginActivity`. Starting the dialog from another activity would probably lose the result. `_activity` is also only set by `start`, so it may still be null when the Facebook URL is the first thing the page asks for.

Nothing a caller relies on moves. `CheckFacebookLoginURL(String)` keeps its signature and still returns false for any URL that does not begin with `FacebookLoginURLCat`, and true otherwise. `callbackManager` stays public and static. `FParame.accessToken` is still set before the page reloads. The parameter names `fb_uid` and `fb_token`, and the base passed to `CreateFacebookLoginURL`, stay as they are, so the server sees the same request whether the token came from the dialog or from the cache. The `start`, server-list, open-id and auto-login paths are not touched.

One assumption still has to be checked. `AccessToken.getCurrentAccessToken()` only returns the saved token if the SDK was initialised before this call, probably at application start. If it was not, the method simply finds no token, skips the log-out and opens the dialog as before, so the worst case is today's behaviour.

A test should pin down these cases:
- A non-Facebook URL still yields false.
- A usable, unsent token reloads the page without opening the dialog.
- The same token on a second request goes through log-out and the dialog.
- An expired token, or one missing `public_profile`, goes to the dialog.
- An error shows its message and loads the login URL, while a cancel leaves the page alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +40,11 @@
 	public static String GmailAccount;
 	private static Activity _activity;
 	private static WebViewCallBack mCallBack;
+	// the permissions the Facebook login asks for and a reused Facebook token must hold
+	private static final List<String> FacebookPermissions = Arrays.asList("public_profile");
+	// the Facebook token last sent to the page, null before the first one
+	private static String sentFacebookToken;
+	private static boolean facebookCallbackRegistered;
 
 	public static void registerCallBack(WebViewCallBack mListener) {
 		mCallBack = mListener;
@@ -135,35 +142,81 @@
 	}
 
 	/**
-	 * A URL on FParame.FacebookLoginURLCat starts the Facebook login; when it ends signed in, the
-	 * page loads the Facebook login URL built from its token.
+	 * A URL on FParame.FacebookLoginURLCat starts the Facebook login. A saved Facebook token that is
+	 * still valid and not yet sent to the page is used at once; otherwise the Facebook session is
+	 * signed out and the Facebook login opens. When it ends signed in, the page loads the Facebook
+	 * login URL built from its token; when it fails, the user sees the error and the login page.
 	 */
 	public static boolean CheckFacebookLoginURL(String url) {
 		if (url.indexOf(FParame.FacebookLoginURLCat) != 0) {
 			return false;
 		}
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult result) {
-				FParame.accessToken = result.getAccessToken();
-				HashMap<String, String> WebParame = new HashMap<String, String>();
-				WebParame.put("fb_uid", FParame.accessToken.getUserId());
-				WebParame.put("fb_token", FParame.accessToken.getToken());
-				mCallBack.WebViewReload(CreateURL.CreateFacebookLoginURL(WebParame, FParame.FacebookLoginURLCat));
-			}
-
-			@Override
-			public void onCancel() {
-				Log.d(TAG, "Facebook login cancelled");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				FParame.ErrorString = error.getMessage();
-				Log.d(TAG, FParame.ErrorString);
-			}
-		});
-		LoginManager.getInstance().logInWithReadPermissions(LoginActivity._activity, Arrays.asList("public_profile"));
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (IsFacebookTokenUsable(current) && !current.getToken().equals(sentFacebookToken)) {
+			FacebookLoginDo(current);
+			return true;
+		}
+		if (current != null) {
+			// the page asks again after this token was sent, or the token is stale: start clean
+			LoginManager.getInstance().logOut();
+		}
+		if (!facebookCallbackRegistered) {
+			LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback);
+			facebookCallbackRegistered = true;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(LoginActivity._activity, FacebookPermissions);
 		return true;
 	}
+
+	static FacebookCallback<LoginResult> FacebookLoginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			FacebookLoginDo(result.getAccessToken());
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d(TAG, "Facebook login cancelled");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			FParame.ErrorString = error.getMessage();
+			Log.d(TAG, FParame.ErrorString);
+			FacebookLoginFailed(FParame.ErrorString);
+		}
+	};
+
+	/**
+	 * A token can stand for a Facebook login when it is not expired and holds every permission the
+	 * Facebook login asks for.
+	 */
+	private static boolean IsFacebookTokenUsable(AccessToken token) {
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return token.getPermissions().containsAll(FacebookPermissions);
+	}
+
+	/**
+	 * Loads the Facebook login URL built from the token and remembers that it was sent.
+	 */
+	private static void FacebookLoginDo(AccessToken token) {
+		FParame.accessToken = token;
+		sentFacebookToken = token.getToken();
+		HashMap<String, String> WebParame = new HashMap<String, String>();
+		WebParame.put("fb_uid", token.getUserId());
+		WebParame.put("fb_token", token.getToken());
+		mCallBack.WebViewReload(CreateURL.CreateFacebookLoginURL(WebParame, FParame.FacebookLoginURLCat));
+	}
+
+	/**
+	 * Shows why the Facebook login failed and brings back the login page.
+	 */
+	private static void FacebookLoginFailed(String message) {
+		if (message != null) {
+			LoginActivity.toask(message, LoginActivity._activity);
+		}
+		mCallBack.WebViewReload(CreateURL.CreateMilelixLoginURL(FParame.getLoginURL()));
+	}
 }
